On the password reset screen, the confirm button can turn bright with only two or three characters of the SMS code entered, depending on which field was edited last. It should look ready only once the code is long enough, so the colour doesn't mislead users.

The confirm button's background is a hint that the form is ready, and each text watcher recomputes it from its own field plus the current text of the other two. The phone and password watchers accept an SMS code of more than one character, while the code watcher, as the comment beside the phone condition says, needs more than three. The same form can therefore get either colour, and the last field touched decides which.

Take an 11-character phone number, the password abc123 and the code 12. Typing the code last leaves the button in its inactive colour. If the user then changes the password to abc1234, the password watcher sees a code length of 2, which passes the present `>1` test, and sets `shape_btn_blue`. With `>3` the same edit gives `shape_btn_blue2`, so the colour stays where the code watcher put it. With the code 1234 both tests pass and the button turns `shape_btn_blue` as it does today.

I raise the two loose bounds rather than lower the strict one, because a two-character code is the less plausible input and the stricter bound is probably the one the click handler enforces; that is worth checking. Moving all three conditions into one shared method would also work, but the phone watcher handles the clear icon in the same branches, so that would mean restructuring more than this mismatch needs. The button is still not disabled, so what a tap does is unaffected.

A phone edit with a short code now takes the else branch instead of the one that shows `lin_clear`. That branch probably shows the icon for any non-empty number, but it should be confirmed. Both comments describe the old disagreement, so they have to change too. A test should fill the three fields in different orders with codes of three and four characters, and expect the active colour only for four, whichever field comes last.

@@ -212,11 +212,11 @@
 
                 LogUtil.e(s.toString());
                 // The button color is only a hint and does not disable the button, because the
-                // click handler validates again. In this watcher and the password watcher the code
-                // field counts once it has more than one character; the code watcher itself needs
-                // more than three.
+                // click handler validates again. All three watchers use the same lengths: 11
+                // characters for the phone, more than five for the password and more than three
+                // for the code.
                 if(s.toString()!=null&&s.toString().length()==11&&ed_pwd.getText().toString()!=null&&ed_pwd.getText().toString().length()>5&&
-                                ed_smsCode.getText().toString()!=null&&ed_smsCode.getText().toString().length()>1){
+                                ed_smsCode.getText().toString()!=null&&ed_smsCode.getText().toString().length()>3){
                     btn_click.setBackgroundResource(R.drawable.shape_btn_blue);
                     lin_clear.setVisibility(View.VISIBLE);
                 }else{
@@ -250,10 +250,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every watcher reads the other two fields' current text, so whichever field
-                // changes last decides the color.
+                // Every watcher reads the other two fields' current text and applies the same
+                // lengths, so the color does not depend on which field changes last.
                 if(s.toString()!=null&&s.toString().length()>5&&ed_phone.getText().toString()!=null&&ed_phone.getText().toString().length()==11&&
-                        ed_smsCode.getText().toString()!=null&&ed_smsCode.getText().toString().length()>1){
+                        ed_smsCode.getText().toString()!=null&&ed_smsCode.getText().toString().length()>3){
                     btn_click.setBackgroundResource(R.drawable.shape_btn_blue);
                 }else{
                      btn_click.setBackgroundResource(R.drawable.shape_btn_blue2);
